The "my uploads" list drifts out of step with the server. Deleting a row makes the next page start one item too far, so an upload is silently skipped. Two quick deletions can remove the wrong row, because each reply removes by the position pressed earlier. Pulling up after the last page keeps sending requests that return nothing new. Edits made on the upload screen are not shown on return. The list should page from what is actually held, stop offering more after the last page, delete the right row, and show fresh data after an edit.

Today `loadData` builds the request from a `page` counter. It sends `startIndex` as `page * PAGE_SIZE` and `pageSize` as `PAGE_SIZE`. When a "000000" answer arrives it appends the content to `mDatas`, bumps `page` and notifies the adapter. The counter knows nothing about deletions. Say two pages are loaded: `page` is 2 and 40 rows are held. The user deletes one, the server confirms, and the row leaves `mDatas`, so 39 rows remain. On the server every later item has moved down one place. The next pull-up still asks for `startIndex` 40. That is the item that used to sit at 41, so the former item 40 is never shown. With several deletions the gap grows by one each time. Since the offset the server understands is "how many of my items come before", the count of rows held in `mDatas` is the right offset. With 39 rows held the request should start at 39, and the `page` field is no longer needed.

The same counter has no idea when the list ends. Take a user with 45 uploads. The third request starts at 40 and returns 5 items, and `page` becomes 3. Every later pull-up asks for 60, then 80, and so on. Each one sends a request and gets an empty page back, and pull-up stays enabled for good. A page shorter than what was asked for is the last one. When that happens I switch off pulling up with `setPullLoadEnabled`, the same call `init` already uses to switch it on. When a later full page arrives, the same call turns it back on. In the 45-item case, 5 is less than 20, so pull-up goes off after the third load.

Deletion has its own flaw. The confirm listener calls `deleteData(position)`. That method looks the item up with `mDatas.get(position)`, and the response then runs `mDatas.remove(position)`. Suppose the user deletes the row at 3 and, before that answer comes back, confirms a delete of the row at 5. Both requests carry the right ids, because each id is read when its request is sent. When the first answer arrives it removes index 3. When the second arrives, index 5 now holds what used to be row 6, so the wrong row disappears while the real one stays on screen. The fix is to take the item at the moment of the long press. That item is passed to `deleteData`, and on success the row is removed by matching its id. An index remembered from earlier is not trusted. I compare ids through `String.valueOf`, because the file only ever uses `getId()` by concatenating it into the URL. This way I rely on nothing about its type. If no row matches, for example because a reload already dropped it, nothing is removed, which is correct.

Editing starts `CangJingGeUploadActivity` with the chosen item, and nothing brings the list up to date afterwards. The activity is opened with plain `runAction`, not for a result, so I do not want to depend on a result code from the other screen. Instead I set a flag when the edit option is chosen. Then I override `onRestart`, which runs when this activity comes back to the front after being stopped. If the flag is set, it clears it and reloads. Reloading on every `onRestart` would also fire after the screen turns off and on, which is wasteful, so the flag limits it to returning from the editor.

A reload asks from offset 0. If it only asked for `PAGE_SIZE`, a user who had scrolled through 60 rows would find only 20 after an edit. So a reload asks for the larger of `PAGE_SIZE` and the current row count. This uses the same `pageSize` and `startIndex` fields the request already sends. No new field or value is added, so the server contract stays the same. The reply replaces the contents of `mDatas` only when it arrives: the list is cleared and the new content is added. Until then the old rows stay visible, and `mDatas` is still the same object the adapter was built around. The last-page test works the same way for a reload: fewer items than requested means nothing more.

Loading and reloading can now overlap. Requests can run at the same time, so I track two things. The first is a loading flag. While a request is in flight, a pull-up ends its indicator at once and sends nothing, since a second request would ask for the same offset. The second is a generation counter that every reload increments. Each request captures the generation it was sent under, and a reply whose generation is no longer current is dropped. Without that, a pull-up sent just before a reload could answer after the reload. Its rows would then be appended to the new list, at an offset computed against the old one. Only a current reply clears the loading flag. A stale one returns early, and the pending reload's own reply clears the indicator and the flag.

The failure branch keeps its behaviour: `BaseApplication.sendResultToMainThreadHandler` gets the result, and the pull-up indicator is ended on both branches. The list stays untouched on failure. The next pull-up therefore asks for the same offset again, just as the current comment promises for the page counter. I rewrite that comment to talk about the list contents instead of the counter.

I considered turning on pull-down-to-refresh, which the listener already has an empty `onPullDownToRefresh` for. Ending a pull-down would need a completion call on the view that this screen does not use anywhere yet, and I would rather build only on calls the screen already makes. The reload path I add could back a pull-down later with no other change.

The long-press handler also reads `mDatas.get(position)` now, before the dialog opens, instead of when an option is tapped. The edit and delete options both act on that captured item. The comment that says each option acts "on the item at the pressed position" becomes a little wrong under this change, so I reword it. The `position` parameter stays `final`, although nothing captures it any more.

The header comment of the class describes paging as following "the page counter, which moves forward only when a page is accepted". After the change that is false. I rewrite it to say that the offset is the number of rows held, that pull-up stops after a short page, that the list is reloaded after editing, and that deletions remove by id.

Nothing outside this screen changes. `runAction(Context)` keeps its signature, and the only known caller is `CangJingGeActivity`, which starts this screen through it. `PAGE_SIZE` stays public with the same value. The URLs, the JSON field names and the "000000" checks are unchanged.

Tests should cover several cases. Forty rows are held, one is deleted, and the next request must carry `startIndex` 39. A page of 5 against a size of 20 must turn pull-up off. A reload with 60 rows held must ask for 60 from offset 0 and replace the list rather than extend it. Two deletes must be confirmed before either answer arrives, with their answers coming back in order; each answer must remove its own row. A pull-up sent before a reload, whose answer arrives late, must not change the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's uploaded items in a list that loads more on pull-up, and lets a long
  * press edit or delete an item. init creates the shared mDatas list, requests the first page, then
- * builds the adapter around that same list. Later pages and deletions change the list in place and
- * only need notifyDataSetChanged. Paging follows the page counter, which moves forward only when a
- * page is accepted. Editing opens CangJingGeUploadActivity with the chosen item, and deleting goes
- * through a confirm dialog before the delete request is sent.
+ * builds the adapter around that same list. Later pages, reloads and deletions change the list in
+ * place and only need notifyDataSetChanged. Each page starts at the number of items already held,
+ * so rows deleted here do not make the next page skip items, and pulling up is switched off once a
+ * page comes back short. Editing opens CangJingGeUploadActivity with the chosen item, and the list
+ * is reloaded when the user returns from it; deleting goes through a confirm dialog before the
+ * delete request is sent, and removes the row by its id rather than by its position.
  */
 package com.jalvara.cloud.activity;
 
@@ -61,11 +63,22 @@
 	 */
 	private List<CangJingGeMyUploadBean.Item> mDatas;
 
-	/**
-	 * Zero-based index of the next page to request, turned into an item offset in loadData.
-	 */
-	private int page = 0;
 	public static final int PAGE_SIZE = 20;
+
+	/**
+	 * True while a list request is in flight; a pull-up during that time is ended at once instead
+	 * of sending a second request for the same offset.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Bumped by every reload; a response sent under an older value belongs to a list that has since
+	 * been replaced and is dropped.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * Set when the edit screen is opened, so the list is reloaded once the user comes back.
+	 */
+	private boolean mReloadOnReturn = false;
 
 	@AfterViews
 	void init() {
@@ -101,21 +114,28 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
-			}
-		});
-		// A long press offers two options, edit or remove, and each acts on the item at the
-		// pressed position.
+				if (mLoading) {
+					// A request is already on its way; its answer will extend the list.
+					ptrlv.onPullUpRefreshComplete();
+					return;
+				}
+				loadData(false);
+			}
+		});
+		// A long press offers two options, edit or remove, and each acts on the item that was
+		// pressed, picked up at the moment of the long press.
 		ptrlv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				final CangJingGeMyUploadBean.Item item = mDatas.get(position);
 				// 长按条目
 				DialogUtils.showVerticalBuilder(CangJingGeMyUploadActivity.this, new String[] { getString(R.string.bianji), getString(R.string.remove_file) }, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						CangJingGeUploadActivity.runAction(CangJingGeMyUploadActivity.this, mDatas.get(position));
+						mReloadOnReturn = true;
+						CangJingGeUploadActivity.runAction(CangJingGeMyUploadActivity.this, item);
 						DialogUtils.dismiss();
 					}
 				}, new View.OnClickListener() {
@@ -129,7 +149,7 @@
 
 							@Override
 							public void onClick(View v) {
-								deleteData(position);
+								deleteData(item);
 								DialogUtils.dismiss();
 							}
 						});
@@ -147,17 +167,33 @@
 	private void initData() {
 
 		mDatas = new ArrayList<CangJingGeMyUploadBean.Item>();
-		loadData();
-
-	}
-
-	private void loadData() {
+		loadData(false);
+
+	}
+
+	/**
+	 * Requests the next page after the items already held, or, when reload is true, requests the
+	 * list again from the start with room for at least as many items as are shown now. A reload
+	 * replaces the contents of mDatas only once its answer arrives, so the old rows stay visible
+	 * until then.
+	 */
+	private void loadData(final boolean reload) {
+		if (reload) {
+			mRequestGeneration++;
+		}
+		final int generation = mRequestGeneration;
+		final int startIndex = reload ? 0 : mDatas.size();
+		final int pageSize = reload ? Math.max(PAGE_SIZE, mDatas.size()) : PAGE_SIZE;
+		mLoading = true;
+
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userid", Global.getId());
-			json.put("pageSize", PAGE_SIZE);
-			// The offset is page * PAGE_SIZE, so page 2 asks for items starting at 40.
-			json.put("startIndex", page * PAGE_SIZE);
+			json.put("pageSize", pageSize);
+			// The offset is the number of items already held, so with 40 items the next page
+			// starts at 40, and after one of them is deleted it starts at 39, matching the
+			// shifted list on the server.
+			json.put("startIndex", startIndex);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -167,13 +203,25 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.i(TAG, response.toString());
+				if (generation != mRequestGeneration) {
+					// A reload was started after this request; this answer describes a list that
+					// is about to be replaced, so it is ignored.
+					return;
+				}
+				mLoading = false;
 
 				CangJingGeMyUploadBean bean = GsonUtil.fromjson(response.toString(), CangJingGeMyUploadBean.class);
-				// Only the result "000000" appends the page and advances page; any other result
-				// leaves page unchanged, so the next pull-up asks for the same offset again.
+				// Only the result "000000" changes the list; any other result leaves it as it is,
+				// so the next pull-up asks for the same offset again.
 				if ("000000".equals(bean.getResult())) {
+					int received = bean.getContent().size();
+					if (reload) {
+						mDatas.clear();
+					}
 					mDatas.addAll(bean.getContent());
-					page++;
+					// A page shorter than requested is the last one; pulling up stays off until a
+					// later answer comes back full again.
+					ptrlv.setPullLoadEnabled(received >= pageSize);
 					adapter.notifyDataSetChanged();
 				} else {
 					BaseApplication.sendResultToMainThreadHandler(bean.getResult());
@@ -196,8 +244,31 @@
 		this.finish();
 	}
 
-	private void deleteData(final int position) {
-		CangJingGeMyUploadBean.Item item = mDatas.get(position);
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the edit screen: the edited item may have changed on the server, so the
+		// list is asked for again from the start.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadData(true);
+		}
+	}
+
+	/**
+	 * Removes the row whose id matches, looked up when the delete is answered rather than when the
+	 * long press happened, because other deletions or a reload may have moved it since.
+	 */
+	private void removeById(String id) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (id.equals(String.valueOf(mDatas.get(i).getId()))) {
+				mDatas.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void deleteData(final CangJingGeMyUploadBean.Item item) {
 		// The item id is sent as a query parameter with no body; the row leaves the list only
 		// after a "000000" answer, and any other answer changes nothing and shows no message.
 		VolleyUtils.jsonObject("http://203.0.113.10/dataCenter/deleteData?dataid=" + item.getId(), null, new Response.Listener<JSONObject>() {
@@ -206,7 +277,7 @@
 			public void onResponse(JSONObject response) {
 				if ("000000".equals(GsonUtil.fromjson(response.toString(), Result.class).getResult())) {
 					Toast.makeText(CangJingGeMyUploadActivity.this, UIUtils.getString(R.string.remove_success), Toast.LENGTH_SHORT).show();
-					mDatas.remove(position);
+					removeById(String.valueOf(item.getId()));
 					adapter.notifyDataSetChanged();
 				}
 			}
